When a report slide's table is filled wrongly, the table gives almost nothing to go on. A row or column index past the table's size reaches POI unchecked. Whatever it throws, or quietly does, never says which call was made or how big the table was. A hyperlink with no title is put into a cell without any hint. Nothing records what was written, bordered or sized. Please make the table's operations leave a useful trace in the standard logs: routine detail at a fine level, warnings for suspicious input. Exceptions and results must stay exactly as they are today.

SlideTable wraps a POI Table built with a fixed number of rows and columns. Callers fill it one cell at a time through the setCellText and setCellHyperlink overloads, set borders with setTableBorders, and size rows and columns with setColumnWidth and setRowHeight. Every index the caller passes goes straight to POI: table.getCell(row,col), table.setColumnWidth(col, width), table.setRowHeight(row, height). The wrapper keeps no record of the dimensions it was built with. The constructor hands numrows and numcols to new Table and then forgets them.

That is where the diagnostic gap comes from. If a caller is off by one, say it builds new SlideTable(2, 2) the way the tests do and then calls setCellText(2, 0, "x"), the failure comes from inside POI. Probably it is an array index exception that carries only the bad index. It does not say whether the row or the column was wrong, what size the table had, or which wrapper method was running. A report generator that builds many tables in a loop gives the person reading the stack trace very little to go on. The same holds for setColumnWidth and setRowHeight. POI probably walks its cell array using the given index, so a bad one fails deep inside with no context. A negative width or height is passed on unchanged, as the doc comment says. It may not fail at all and only produce a broken slide.

The file uses no logging framework today, and I do not want to bring in a dependency for this. java.util.logging is in the standard library and fits. I give the class a static Logger named after the class. Routine events go out at Level.FINE, so they stay silent unless someone turns them on. Suspicious input goes out at Level.WARNING. I use the parameterised LOG.log(level, pattern, Object[]) form so that the messages are only formatted when the level is enabled.

To report the table's size, the wrapper has to remember it. I add two final int fields, numRows and numCols, and set them in the constructor before the Table is built. The constructor also logs the dimensions at FINE. This is additive state. getTable stays as it is, and SlideBuilderImpl.addTable, which calls getTable, gets the same Table object back.

One obvious option is to reject bad indices with an IllegalArgumentException carrying a good message. I am deliberately not doing that. It would change the exception type callers see, and any code that catches the present POI exception would behave differently. The constraint is that behaviour stays exactly as it is. So I add a private lookupCell(operation, row, col) helper. It checks the indices against numRows and numCols and logs a WARNING naming the operation, the cell and the table size. Then it calls table.getCell(row, col) regardless. Whatever POI does today, throw or not, it still does, and it still reaches the caller unchanged. The only difference is a log line written first. Both cell setters use this helper instead of calling table.getCell directly. The check uses exact bounds: a row is outside when it is below 0 or at least numRows, and the same goes for columns.

For the 2x2 example, setCellText(2, 0, "x") today goes straight to POI and shows no context beyond whatever POI reports. With the new lines, a WARNING reading "setCellText: cell (2,0) is outside the 2x2 table" is logged first, and then POI's result follows exactly as before. A valid call such as setCellText(1, 1, "d") logs no warning. It produces only a FINE line, Setting text of cell (1,1) to "d". The cell gets the same text, font, alignment and return value as now.

setCellHyperlink gets one more check. The cell's text comes from link.getTitle(). A hyperlink built without a title probably makes POI fail on the null text, or leaves an empty cell with a link nobody can click. I log a WARNING when the title is null and a FINE line with the title otherwise. Then setText is called exactly as before. A null link still fails at link.getTitle() the same way it does now. I am not adding a null guard, because that is not what this task is about.

setColumnWidth and setRowHeight do not go through getCell, so they check inline. A column outside 0 to numCols-1 or a row outside 0 to numRows-1 logs a WARNING with the table size. A negative width or height also logs a WARNING, since it is passed to POI unchanged. Every call also logs the value it applies at FINE. The call to POI follows as it does now, so the doc comment saying widths and heights go through unchanged stays true. setTableBorders gets a single FINE line with the width and colour after setAllBorders. That makes it possible to confirm from the log that a table got its borders.

All messages use MessageFormat patterns. I avoid single quotes in them, because MessageFormat treats those as escapes. The cell text is wrapped in double quotes, which are safe. Arguments are not parsed as patterns, so braces inside user text do no harm. Integer arguments may be formatted with grouping separators once they reach the thousands. That is irrelevant for slide tables. Autoboxing into Object[] is fine, since the file already relies on annotations and so on Java 5 or later.

The only new imports are java.util.logging.Level and java.util.logging.Logger. Nothing public changes: no signature, no return value, no exception. The test that builds a 2x2 table, writes "a" and "d" and sets black borders of width 1.0 runs exactly as before and only emits FINE records. A test should attach a handler to the class's logger and check three things. An out-of-range setCellText logs the warning with the operation name and dimensions, and still ends with the same exception or outcome as POI gives today. An in-range call logs no warning. A hyperlink with a null title logs its warning before setText is called.

@@ -7,6 +7,8 @@
 package com.ixsarix.common.report.ppt;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hslf.model.Hyperlink;
 import org.apache.poi.hslf.model.Line;
@@ -18,8 +20,30 @@
 
     private Table table = null;    
     
+    private static final Logger LOG = Logger.getLogger(SlideTable.class.getName());
+    
+    /** Dimensions given at construction, kept so diagnostics can report the table's size. */
+    private final int numRows;
+    private final int numCols;
+    
     public SlideTable(int numrows, int numcols){
+        this.numRows = numrows;
+        this.numCols = numcols;
         table = new Table(numrows,numcols);
+        LOG.log(Level.FINE, "Created {0}x{1} slide table", new Object[] {numrows, numcols});
+    }
+    
+    /**
+     * Looks up a cell for the named operation. An index outside the table's size is logged with
+     * the table's dimensions first; the lookup still goes to POI unchanged, so whatever POI does
+     * with the index reaches the caller as before.
+     */
+    private TableCell lookupCell(String operation, int row, int col) {
+        if (row < 0 || row >= numRows || col < 0 || col >= numCols) {
+            LOG.log(Level.WARNING, "{0}: cell ({1},{2}) is outside the {3}x{4} table",
+                    new Object[] {operation, row, col, numRows, numCols});
+        }
+        return table.getCell(row, col);
     }
     
     /**
@@ -33,7 +57,8 @@
     public TableCell setCellText(int row,int col, String text, SlideFont font,int verticalAlignmen, int horizontalAlignment){
         // row and col are zero-based positions passed to POI; the font is applied after setText so
         // it styles the run holding this text.
-        TableCell cell = table.getCell(row,col);
+        TableCell cell = lookupCell("setCellText", row, col);
+        LOG.log(Level.FINE, "Setting text of cell ({0},{1}) to \"{2}\"", new Object[] {row, col, text});
         cell.setText(text);
         RichTextRun rt = cell.getTextRun().getRichTextRuns()[0];
         rt.setFontName(font.getName());
@@ -57,8 +82,15 @@
     }
     
     public TableCell setCellHyperlink(int row,int col, Hyperlink link, SlideFont font,int verticalAlignmen, int horizontalAlignment){
-        TableCell cell = table.getCell(row,col);
+        TableCell cell = lookupCell("setCellHyperlink", row, col);
         // The cell shows the link's title as its text.
+        if (link.getTitle() == null) {
+            LOG.log(Level.WARNING, "Hyperlink for cell ({0},{1}) has no title to show as text",
+                    new Object[] {row, col});
+        } else {
+            LOG.log(Level.FINE, "Setting hyperlink of cell ({0},{1}) with title \"{2}\"",
+                    new Object[] {row, col, link.getTitle()});
+        }
         cell.setText(link.getTitle());
         cell.setHyperlink(link);
         RichTextRun rt = cell.getTextRun().getRichTextRuns()[0];
@@ -87,16 +119,36 @@
             border.setLineColor(color);
             border.setLineWidth(width);
             table.setAllBorders(border);
+            LOG.log(Level.FINE, "Set all table borders to width {0} and color {1}",
+                    new Object[] {width, color});
     }
     
     /**
      * Widths and heights are passed to POI unchanged, in the table's own units.
      */
     public void setColumnWidth(int col, int width){
+        if (col < 0 || col >= numCols) {
+            LOG.log(Level.WARNING, "setColumnWidth: column {0} is outside the {1}x{2} table",
+                    new Object[] {col, numRows, numCols});
+        }
+        if (width < 0) {
+            LOG.log(Level.WARNING, "setColumnWidth: negative width {0} for column {1}",
+                    new Object[] {width, col});
+        }
+        LOG.log(Level.FINE, "Setting width of column {0} to {1}", new Object[] {col, width});
         this.table.setColumnWidth(col, width);
     }
     
     public void setRowHeight(int row, int height){
+        if (row < 0 || row >= numRows) {
+            LOG.log(Level.WARNING, "setRowHeight: row {0} is outside the {1}x{2} table",
+                    new Object[] {row, numRows, numCols});
+        }
+        if (height < 0) {
+            LOG.log(Level.WARNING, "setRowHeight: negative height {0} for row {1}",
+                    new Object[] {height, row});
+        }
+        LOG.log(Level.FINE, "Setting height of row {0} to {1}", new Object[] {row, height});
         this.table.setRowHeight(row, height);
     }
 
